The special-topic strip is meant to fade each image in once, the first time its URI finishes loading. It does not. Every bind fades the image in, including quick rebinds of images already in memory. On the first load, two fades overlap. Images that have already been shown should appear at once, and the first appearance should get one clean fade.

In `initImageLoader`, each bind builds `DisplayImageOptions` with `displayer(new FadeInBitmapDisplayer(100))`. The same options are then passed to `displayImage` and installed as the loader's default options. With the single-argument constructor, that displayer animates every bitmap it sets, whether the bitmap came from the network, the disk cache or the memory cache. After the displayer runs, `AnimateFirstDisplayListener.onLoadingComplete` starts its own `FadeInBitmapDisplayer.animate(imageView, 500)` the first time a URI completes, and records the URI in `displayedImages`. The listener's comment says a later completion of the same URI skips the fade. That is true of the listener, but the displayer still fades every time. So the "once per URI" behaviour the adapter is built around never actually happens.

Take a URI u bound for the first time. Today the displayer starts a 100 ms fade. Right after, the listener starts a 500 ms fade from transparent, so the image restarts its fade partway through. When a recycled row binds u again and the bitmap comes from memory, the listener correctly skips u. The displayer still runs its 100 ms fade, so the image blinks. Once the displayer sets the bitmap without animation, the first bind of u gets only the listener's 500 ms fade and u is recorded. Every later bind of u shows the image immediately.

The code points to two ways of fixing this. I could drop the listener and keep the displayer, but then every display fades, which is the current problem minus the overlap. I could also keep both and tune the durations, but they would still overlap on the first load and the displayer would still fade on every rebind. The listener is the only part that knows whether a URI has been shown before, so it should own the animation. The options should use the library's `SimpleBitmapDisplayer`, which just sets the bitmap. That needs one new import next to the existing `FadeInBitmapDisplayer` import. That import must stay, because the listener still calls `FadeInBitmapDisplayer.animate`.

Because `defaultDisplayImageOptions(options)` receives the same object, the loader's default options lose the 100 ms fade too. That only matters if this adapter's configuration is the one that initialises the singleton. Anything else that passes its own options is probably unaffected. Failed loads behave as before, since the listener only animates when `loadedImage` is non-null and the displayer is not called for failures. The comment above the options assignment names the 100 ms fade-in, so it needs rewording. Caching, timeouts, thread count and the click handling all stay as they are.

A test would bind the same URI twice, with the second bind served from the memory cache. It should check that the first completion puts a single fade animation on the view, and that after the second bind the view has no animation and full alpha. A third check would bind a second URI and confirm it still gets its own first-time fade, because `displayedImages` is keyed per URI.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -142,9 +143,10 @@
 	}
 	
 	private void initImageLoader() {
-		// Memory and disk caching with a 100 ms fade-in displayer; reassigned on each call so
-		// options is set before displayImage uses it.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(100)).build();
+		// Memory and disk caching; the displayer only sets the bitmap, so the one-time fade-in
+		// in AnimateFirstDisplayListener is the only animation and cached rebinds show at once.
+		// Reassigned on each call so options is set before displayImage uses it.
+		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
 		// 2 * 1024 * 1024 bytes (2 MB) of memory cache; connect timeout 5000 ms, read timeout 30000 ms.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(640, 480)
 				.threadPoolSize(3).memoryCacheSize(2 * 1024 * 1024).denyCacheImageMultipleSizesInMemory()
